Every trim case in the collage music tests goes through the mute button before done, so nothing checks that an ordinary trim, with the sound kept, produces an audible song. A regression where TrimAudio silenced or dropped the audio whenever the range changed would pass all current checks, since muted output is expected to be silent anyway. Add a case where a device mp3 is narrowed on the range bar and confirmed without muting. The resulting Filmate/videoMusicSong.mp3 should last the selected span, should not be silent, and should be playing as the collage's song.

The shared helper `muteAndDone` always clicks `R.id.iv_mute_audio` before `R.id.iv_done`, then drives the queued work: one `Collage.runTasks`, a poll of up to 30000 ms until another task is queued, a second `runTasks`, registering `a.sngPath` with TestMedia and a final `Collage.idle`. Each trim check in the main test goes through that helper and then asserts `silent(a.sngPath)`. So the only trimmed output ever decoded is one whose samples are expected to be all zeros.

That leaves a gap. `silent` passes whenever the decoded s16le stream trims to an empty string. A trimmed file whose audio was wrongly zeroed would satisfy it just as well as a correctly muted one. The unmuted path through the trimmer, which is the common way a user sets music on a collage, is never exercised. Its output could lose its sound and nothing here would notice.

The wanted addition is a test that does what the first gallery case does: a 12 second tone at Music/song.mp3 entered in the MediaStore audio table, the row opened with `iv_right_add`, and both thumbs dragged inward. The difference is that it confirms without muting. It then checks that `a.sngPath` is Filmate/videoMusicSong.mp3, that the duration is `end - start` within 0.1, that `silent` is false, and that `songExists` holds with the player running. A trimmed range should take the TrimAudio path just as the muted one does, and that is why the expected path is videoMusicSong.mp3 and not localaudio.mp3.

I prefer to split the helper rather than copy its body into the new test. The wait sequence is what makes a result land reliably, so it should live in one place. I will add `done(a, trimmer, mute)`, which clicks mute only when asked and then runs the same steps in the same order. `muteAndDone` stays and simply calls it with true, so the two existing call sites and their behaviour are unchanged. A separate click-only helper would leave the waiting duplicated, and the wait is the fragile part.

The new case should be its own test method, not a step appended to the long main test. The main test reopens the same trimmer several times, and its delete and gone-file steps leave state behind. A fresh `Collage.open` with both frames picked keeps the unmuted check independent. It also shows that the refusal toast is not needed for it to pass.

Mute state matters here. In the main test, `muteAndDone` clicks mute on each reopening and every result is silent. That suggests the button does not carry a muted state over from one opening to the next, or the second click would have unmuted it. In a freshly opened activity the dialog should therefore probably start unmuted. Skipping the click should yield audible output.

For a worked example, take the 12 s tone. Dragging the left thumb to a quarter of the width and the right thumb to 70% gives, with no padding, a start of about 3 and an end of about 8. Today the only outcome checked is a 5 s file that decodes to nothing but zero samples. Under the new case the same range, confirmed unmuted, should give a 5 s file whose decoded samples include characters above U+0020, so `trim().isEmpty()` is false. Should TrimAudio ever zero the audio, the new assertion fails while the muted checks still pass, which is exactly the difference the test is meant to expose.

The header comment names `muteAndDone` as one of the shared steps and describes the range bar and mute button as deciding the output. I will update it to mention the new helper and the unmuted trim case, so the comment stays true. Nothing in the existing assertions is loosened. Every current check keeps its values, including the 30000 ms poll.

@@ -3,8 +3,9 @@
  * lists three bundled tracks or device audio read from MediaStore. Choosing a track opens
  * MusicTrimmerDialog, whose range bar and mute button decide what lands in
  * Filmate/videoMusicSong.mp3; a bundled track kept whole is copied to Filmate/localaudio.mp3
- * instead. The dialog can also delete the song, and a device file removed before done leaves no
- * song set. drag, muteAndDone and silent are the touch, wait and decode steps these checks share.
+ * instead; a trimmed range kept unmuted must still sound. The dialog can also delete the song, and
+ * a device file removed before done leaves no song set. drag, done (with muteAndDone as its muted
+ * form) and silent are the touch, wait and decode steps these checks share.
  */
 package com.my.multiplevideocollage;
 
@@ -48,7 +49,14 @@
 
     /** Mute, done, and the TrimAudio runs through to the collage's new song. */
     private static void muteAndDone(CreateMultipleVideoCollageActivity a, MusicTrimmerDialog trimmer) throws Exception {
-        Collage.click(trimmer.musicTrimmerDialog.findViewById(R.id.iv_mute_audio));
+        done(a, trimmer, true);
+    }
+
+    /** Done, muted first when mute is set, and the TrimAudio runs through to the collage's new song. */
+    private static void done(CreateMultipleVideoCollageActivity a, MusicTrimmerDialog trimmer, boolean mute) throws Exception {
+        if (mute) {
+            Collage.click(trimmer.musicTrimmerDialog.findViewById(R.id.iv_mute_audio));
+        }
         Collage.click(trimmer.musicTrimmerDialog.findViewById(R.id.iv_done));
         // The first run executes what done queued; the wait then polls up to 30 s until another
         // task is queued, and the second run executes that one too.
@@ -166,6 +174,35 @@
         assertFalse(a.songExists);
     }
 
+    /** A device mp3 trimmed without muting keeps its sound. */
+    @Test
+    public void trimWithoutMuteKeepsSound() throws Exception {
+        CreateMultipleVideoCollageActivity a = Collage.open(Collage.grid(), 0, 0);
+        File dir = Environment.getExternalStorageDirectory();
+        Collage.pick(a, a.frameLay1, Collage.photo(new File(dir, "a.png")), true);
+        Collage.pick(a, a.frameLay2, Collage.photo(new File(dir, "b.png")), true);
+        File song = TestMedia.tone(new File(dir, "Music/song.mp3"), 12);
+        TestMedia.register(song.getPath());
+        Collage.Media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        Collage.click(a.ivTabMusic);
+        Collage.click(a.tvGalary);
+        Collage.click(Collage.row(a.rvAddMusic, 0).findViewById(R.id.iv_right_add));
+        MusicTrimmerDialog trimmer = MusicTrimmerDialog.getDialogInstance();
+        assertTrue(trimmer.musicTrimmerDialog.isShowing());
+        RangeSeekBar bar = trimmer.musicTrimmerDialog.findViewById(R.id.sb_audio_range);
+        // Both thumbs move inward as in the muted case, but done is pressed without muting.
+        drag(bar, 0, bar.getWidth() * 0.25f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 0.7f);
+        int start = (Integer) bar.getSelectedMinValue(), end = (Integer) bar.getSelectedMaxValue();
+        assertTrue(start > 0 && end < 12);
+        done(a, trimmer, false);
+        assertEquals(new File(dir, "Filmate/videoMusicSong.mp3").getPath(), a.sngPath);
+        assertEquals(end - start, TestMedia.duration(a.sngPath), 0.1);
+        // The trimmed tone still decodes to non-zero samples.
+        assertFalse(silent(a.sngPath));
+        assertTrue(a.songExists && a.songMediaPlayer.isPlaying());
+    }
+
     /** A bundled track's play tapped twice before the list is redrawn. */
     @Test
     public void playTappedTwiceAtOnce() throws Exception {
